Query ranges are assembled from two separate lookups, one for the first day and one for the last, and each lookup reads the clock for itself. If midnight at the end of a month, quarter or year falls between them, the two days belong to different periods and the query silently covers too much. Callers need to get a whole range in one request, with both days taken from the same moment, for the last N days including today, this month so far, last month, last quarter and last year. The existing single-day lookups must keep returning the same strings.

The methods for last month, last quarter and last year come in pairs, one for the first day and one for the last. In the month and year pairs each method opens with its own `Calendar.getInstance()`, and in the quarter pair each calls `lastQuarterStart()` afresh. Either way the two halves of one range come from two separate readings of the clock. Nothing in the values returned tells a caller whether both readings fell in the same period.

Most of the time that is harmless, because the two calls run microseconds apart. It goes wrong when the boundary of a period falls between them. Suppose `getLastYearFirstDay` runs just before midnight on 2023-12-31. It steps back a year, sets January and day 1, and gives 2022-01-01. If `getLastYearLastDay` then runs just after midnight, it starts from 2024 and gives 2023-12-31. Together they describe two years under the label of last year.

Last month has the same weakness. A first-day call late on 2024-03-31 gives 2024-02-01, and a last-day call early on 2024-04-01 gives 2024-03-31, so the range holds February and March. Both strings are well formed and in order, which means no later check is likely to notice. The window is small, but the result is a wrong total rather than an error, and that is the unpleasant kind of fault in a query filter.

The callers do work in this pairwise way. Two dialogs take a start and an end for last month, last quarter and last year from separate calls, and one of them builds a seven-day range from `getDayFromToday(-6)` and `getNowDateOfDay()`. So the need is for this class to hand out a range as one thing, not just its ends.

I add a small nested type, `DateRange`, holding a `start` and an `end` string, and one method per period that returns it. The fields are final and the constructor is private, so a range can only come from this class and cannot be altered afterwards. I consider a two-element string array, which is shorter, but then every caller has to remember which index is which, and the array could be changed after the fact. Public final fields are enough here; accessors would add lines and no protection.

Another way is to let the existing methods accept a moment, so that a caller reads the clock once and passes it twice. That fixes the fault only for callers who remember to do it, and it doubles the number of signatures. Returning both ends together makes the correct use the easy one, so I prefer it.

Three of the periods are runs of whole months: one for last month, three for last quarter, twelve for last year. The quarter code already finds its last day by going three months on from the first day and one day back. I generalise that into `rangeOfMonths`, which takes the first day and the number of months. It has to format the start before it moves the calendar, since `add` changes the object it is given; formatting afterwards would return the last day twice. The comment on the helper says that its argument is moved, and every caller passes a calendar it does not use again.

The same arithmetic replaces two other ways of finding a last day. Last month currently steps back one day from the first of this month; starting at the first of last month, going one month on and one day back lands on the same date, including 28 or 29 in February. Last year currently sets December and day 31; from January 1, twelve months on and one day back is December 31 of that same year. Starting on day 1 also means that adding months never has to clamp the day.

The single-day methods for these three periods then become thin: each asks for the range and returns its `start` or `end`. I could leave their bodies alone, but then the rule for each period would live in two places and could drift apart. Their names, return types and strings stay as they are. For a current date of 2024-08-31, `getLastQuarterFirstDay` gives 2024-04-01 and `getLastQuarterLastDay` gives 2024-06-30 under both the present lines and the new ones. The cost is formatting one extra date per call, which does not matter for a filter.

The other two periods end today. `getRecentDaysRange` counts today as one of the days, so it formats the current day as the end and moves back by `1 - days` for the start. On 2024-03-03, an argument of 7 gives 2024-02-26 to 2024-03-03, the same start as an offset of -6. An argument of 1 gives today on both sides, which covers the plain today case. Zero would put the start after the end, so the comment states that the count is at least 1. `getThisMonthRange` does the same with day 1 as the start, and on the first of a month both ends are equal.

With the new methods, the year example comes out whole. If the single reading falls just before midnight on 2023-12-31, `getLastYearRange` gives 2022-01-01 to 2022-12-31; if it falls just after, it gives 2023-01-01 to 2023-12-31. Either answer is a proper year. A caller that still makes two single-day calls keeps the old exposure, because each of them takes its own reading. Moving the dialogs over is a follow-up on their side, and I say in the class comment which methods to use when both ends are wanted.

The file's opening comment says that calls share no state. That remains true, since every range is built from a fresh calendar, but it should now also mention that a `DateRange` takes both ends from one moment. The time zone and locale behaviour is untouched: all range dates still go through the `format` helper.

A test should pin down the relations that hold on any day, as the clock is not injectable. For last month, last quarter and last year, parsing `start` should give day 1, and the day after `end` should be exactly one, three or twelve months after `start`. For the recent range, 7 should put the two ends six days apart and 1 should make them equal. Comparing each single-day method with the matching end of its range guards the delegation, provided the test does not itself run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds yyyy-MM-dd strings for query ranges by taking the current time, moving a Calendar to the
  * wanted day and formatting it through one helper. Each method creates its own Calendar and
- * formatter, so calls share no state. Results follow the default time zone and locale.
+ * formatter, so calls share no state. A method that returns a DateRange reads the clock once and
+ * takes both ends from that moment. Results follow the default time zone and locale.
  */
 package com.quanovo.chejiandan.lf.utils;
 
@@ -11,8 +12,35 @@
 
 /**
  * 查询条件用的日期区间：今天、近 N 天、本月、上月、上季度、去年。日期均为 yyyy-MM-dd。
+ * 同时需要首尾两天时，用返回 DateRange 的方法，两端取自同一时刻。
  */
 public class DateUtil {
+
+    /**
+     * 日期区间，首尾两天都包含在内
+     */
+    public static final class DateRange {
+        public final String start;
+        public final String end;
+
+        private DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 从某月 1 日起连续 months 个整月的区间，firstDay 会被移动
+     */
+    private static DateRange rangeOfMonths(Calendar firstDay, int months) {
+        // The start is formatted first, because the steps below move the same Calendar.
+        String start = format(firstDay);
+        // The day before the month that follows the period is its last day, whatever the month
+        // lengths: from April 1, three months on and one day back gives June 30.
+        firstDay.add(Calendar.MONTH, months);
+        firstDay.add(Calendar.DAY_OF_MONTH, -1);
+        return new DateRange(start, format(firstDay));
+    }
 
     private static String format(Calendar calendar) {
         // A fresh SimpleDateFormat per call, because that class is not safe to share across
@@ -39,6 +67,27 @@
     }
 
     /**
+     * 近 days 天，含今天，days 至少为 1；7 即六天前到今天
+     */
+    public static DateRange getRecentDaysRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String end = format(calendar);
+        // Today counts as one of the days, so the start lies days - 1 back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new DateRange(format(calendar), end);
+    }
+
+    /**
+     * 本月第一天到今天
+     */
+    public static DateRange getThisMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        String end = format(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateRange(format(calendar), end);
+    }
+
+    /**
      * 本月第一天
      */
     public static String getThisMonthFirstDay() {
@@ -48,47 +97,50 @@
     }
 
     /**
-     * 上月第一天
+     * 上月，第一天到最后一天
      */
-    public static String getLastMonthFirstDay() {
+    public static DateRange getLastMonthRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Starting from the first avoids any day clamping; in January this gives the first of
         // December of the year before.
         calendar.add(Calendar.MONTH, -1);
-        return format(calendar);
+        return rangeOfMonths(calendar, 1);
+    }
+
+    /**
+     * 上月第一天
+     */
+    public static String getLastMonthFirstDay() {
+        return getLastMonthRange().start;
     }
 
     /**
      * 上月最后一天
      */
     public static String getLastMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The day before the first of this month is the last day of the previous month, whatever
-        // its length, including 28 or 29 for February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar);
+        return getLastMonthRange().end;
+    }
+
+    /**
+     * 上季度，第一天到最后一天
+     */
+    public static DateRange getLastQuarterRange() {
+        return rangeOfMonths(lastQuarterStart(), 3);
     }
 
     /**
      * 上季度第一天
      */
     public static String getLastQuarterFirstDay() {
-        Calendar calendar = lastQuarterStart();
-        return format(calendar);
+        return getLastQuarterRange().start;
     }
 
     /**
      * 上季度最后一天
      */
     public static String getLastQuarterLastDay() {
-        Calendar calendar = lastQuarterStart();
-        // From the quarter's first day, three months on and one day back is its last day: from
-        // April 1 this gives June 30.
-        calendar.add(Calendar.MONTH, 3);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar);
+        return getLastQuarterRange().end;
     }
 
     private static Calendar lastQuarterStart() {
@@ -106,26 +158,28 @@
     }
 
     /**
-     * 去年第一天
+     * 去年，第一天到最后一天
      */
-    public static String getLastYearFirstDay() {
+    public static DateRange getLastYearRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar);
+        return rangeOfMonths(calendar, 12);
+    }
+
+    /**
+     * 去年第一天
+     */
+    public static String getLastYearFirstDay() {
+        return getLastYearRange().start;
     }
 
     /**
      * 去年最后一天
      */
     public static String getLastYearLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        // December always has 31 days, so a fixed 31 is the last day of the year.
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        return format(calendar);
+        return getLastYearRange().end;
     }
 
     /**
